A chart's pane position can only be compared as a whole: index and every header together. When a view is paned by more than one tier, code that lays out or labels charts needs to know whether two of them sit in the same outer pane, and today it has to pick the header list apart by hand. Let callers ask how many pane levels a position has, whether two positions agree on a chosen number of leading levels (with or without a null policy), and get an independent copy of those leading headers. A position with too few levels never matches, but asking it for the copy is an error, as is any negative level count. Existing equality, hashing and copying stay unchanged.

The bean describes a chart's place in the pane grid with an index and a header list, where the API text on `headers` promises a respective data value for each level in the pane groupings. With one tier the list is a singleton and whole-position equality is nearly all anybody needs. With two or more tiers the leading headers take on a meaning of their own, because they name the outer pane that several charts share.

Nothing in the class exposes that meaning. The opening comment says what the equality methods do: they compare the index by value and the headers as lists of the same concrete class. Both tests cover the complete position, so neither can say that two charts differ only in an inner level. A caller with that question has to slice the public list itself, remember that the field can be null, and choose a way to compare elements that may be strings, numbers, dates, value ranges or marker objects.

Two positions make this concrete. Take index 0 with headers "East" and "Q1", and index 3 with headers "East" and "Q2". Today `isEqualTo` gives false, and it would do so on the index alone. With the new `isInSameGroup`, one level compares a list holding "East" with another holding "East" and gives true, while two levels compares "East", "Q1" with "East", "Q2" and gives false. That is the distinction a nested layout needs.

The index has to stay out of the group test. It identifies the individual pane in the grid, so two different charts in one outer pane normally carry different values there. If I included it, the answer would be false for precisely the pairs the question is about. I state this in the method comment and in the opening comment, since it is the main way the group test departs from equality.

I considered loosening `isEqualTo` or giving it a depth setting stored on the bean. `AutoPaneCell` holds two of these positions, `x` and `y`, and relies on their `isEqualTo` and `hashCode` for its own, so any change of meaning there would spread to cells. A stored setting is worse still: the class extends `ReflectiveBean`, and a new public field would probably turn up in the REST representation. Passing the number of levels as an argument leaves the state of the bean alone.

For the element comparison I go through `BeanUtils3.listsEqual`, not `List.equals`. The headers can hold beans such as `ValueRange2`, and the class already trusts that helper for them. Using it means a header that matches under full equality should also match at group level. The same thought leads to a second form, `isInSameGroupDeep`, which hands a `NullResultPolicy` to the three-argument helper, since the deep equality method passes its policy down in the same way.

The slices handed to that helper are fresh `ArrayList` objects built from `subList`. I could pass the `subList` view directly, but I am not certain the helper accepts any list type, and the existing code gives it the `ArrayList` field. Copying a handful of references is cheap. It has one visible consequence: the concrete class of the original list no longer matters for the group test, whereas the full equality methods insist on it. I think that is right for a question about values in a pane, and the helper's comment records it.

Positions of different depth need a decision. If one has the single header "East" and the other has "East" and "Q1", asking about one level gives true and asking about two gives false, because the first position has no second level to agree on. I prefer false to an exception, since a layout loop may well meet both kinds. It does mean that a position with one header is not in the same two-level group as itself, which follows from the rule that both must have that many levels.

At the low end, zero levels means no grouping at all, so two empty lists are compared and every pair belongs together. A null `headers` field counts as zero levels in `levelCount`, so it behaves like the empty list that the default constructor sets up. The slice helper avoids touching the field when the count is zero, which keeps the null case safe. A negative count can only be a programming mistake, so `hasLevels` raises `IllegalArgumentException` for it, and all three methods that take a count go through that check first.

The copy of the leading headers has no false to return, so there a count beyond the available levels is an error too. For a position with one header, asking `copyGroupHeaders` for two levels raises `IllegalArgumentException` with the text "levels is 2 but the position has 1". Returning a shorter list silently would let a caller label an outer pane with fewer values than it asked for. An unchecked `subList` would fail as well, but with a message about list bounds and not about pane levels.

That method passes its slice through `ListCopier.copy`, just as the neighbouring `copyFields` does for the complete list. A plain slice would already be a separate list, but going through the copier treats the elements the way a copied position treats them. The caller can then keep or alter the result without disturbing the bean's own list.

On naming, I use `levelCount` and not a getter form, because a reflective base class might take a getter for a property; that is an inference, and the plain name costs nothing. I also leave `@MethodAnnotation` off the new methods, as its exact role should be checked before it is spread further. The field comment gains the rule that element i belongs to level i, since the whole feature rests on it.

A test should pin the two-tier pair above at zero, one and two levels, with the differing indexes kept in so that nobody later adds the index to the comparison. It should also cover the uneven pair, null headers at zero and one level, a negative count on each of the three methods, and the too-large count on the copy. One more case should add an element to the copied list and check that `headers` keeps its size. For the deep form, a pair with a null header under each policy value would confirm that the policy really reaches the helper.

@@ -4,7 +4,8 @@
  * equality methods compare the index by value. They compare headers as lists of the same concrete
  * class, and the deep variant passes its null policy down to the list comparison. Copies go
  * through the copy constructor, which passes the headers through ListCopier rather than assigning
- * the list reference.
+ * the list reference. The group methods answer questions about an outer pane: they look only at
+ * the headers of the leading pane levels and ignore the index.
  */
 package com.quarelia;
 
@@ -32,7 +33,8 @@
     public Integer index;
     /**
      * The RestFieldOptions annotation limits elements to strings, numbers, dates, value ranges and
-     * the two marker types, so the list is typed as Object to hold any of them.
+     * the two marker types, so the list is typed as Object to hold any of them. Element i belongs
+     * to pane grouping level i, so charts in the same outer pane share their leading elements.
      */
     @ApiNameAnnotation("A respective array of data values for each level in the pane groupings. When paning by just one tier (most common) then this is a singleton array containing the pane value. Identical to output headers in Query grid API")
     @RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class, DifferenceMarker.class, AllMarker.class})
@@ -46,6 +48,14 @@
     {
         index = 0;
         headers = new ArrayList<Object>();
+    }
+    /**
+     * Number of pane grouping levels this position has a header for. A null list counts as no
+     * levels.
+     */
+    public int levelCount()
+    {
+        return this.headers == null ? 0 : this.headers.size();
     }
     @Override
     @MethodAnnotation
@@ -68,6 +78,14 @@
         }
         return true;
     }
+    /**
+     * Same as isInSameGroup, but compares the leading headers under the given null policy.
+     */
+    public boolean isInSameGroupDeep(AutoPaneCellPosition other, int levels, NullResultPolicy nullPolicy)
+    {
+        if (!this.hasLevels(levels) || !other.hasLevels(levels)) return false;
+        return BeanUtils3.listsEqual(this.leadingHeaders(levels), other.leadingHeaders(levels), nullPolicy);
+    }
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean _other)
@@ -83,6 +101,19 @@
              if (this.headers == null || other.headers == null || this.headers.getClass() != other.headers.getClass() || ((this.headers != null || other.headers != null)&& !(BeanUtils3.listsEqual(this.headers, other.headers)))) return false;
         }
         return true;
+    }
+    /**
+     * Tells whether both positions lie in the same outer pane, that is, whether their headers
+     * agree on the given number of leading levels. The index is ignored, because different charts
+     * in one outer pane have different indexes. With 0 levels all positions belong together; a
+     * position with fewer levels than asked for matches nothing.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public boolean isInSameGroup(AutoPaneCellPosition other, int levels)
+    {
+        if (!this.hasLevels(levels) || !other.hasLevels(levels)) return false;
+        return BeanUtils3.listsEqual(this.leadingHeaders(levels), other.leadingHeaders(levels));
     }
     @Override
     @MethodAnnotation
@@ -114,10 +145,42 @@
         this.index = _that.index;
         this.headers = _that.headers == null ? null : ListCopier.copy(_that.headers);
     }
+    /**
+     * Copies the headers of the given number of leading levels, for example to label an outer
+     * pane. Changing the returned list does not affect this position.
+     *
+     * @throws IllegalArgumentException if levels is negative or exceeds levelCount()
+     */
+    public ArrayList<Object> copyGroupHeaders(int levels)
+    {
+        if (!this.hasLevels(levels))
+        {
+             throw new IllegalArgumentException("levels is " + levels + " but the position has " + this.levelCount());
+        }
+        return ListCopier.copy(this.leadingHeaders(levels));
+    }
     @Override
     @MethodAnnotation
     public Bean copy()
     {
         return new AutoPaneCellPosition(this, null);
     }
+    private boolean hasLevels(int levels)
+    {
+        if (levels < 0)
+        {
+             throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        return levels <= this.levelCount();
+    }
+    /**
+     * The caller must have checked the level count with hasLevels.
+     */
+    private ArrayList<Object> leadingHeaders(int levels)
+    {
+        // Always a plain ArrayList, so the concrete class of the headers list plays no part in
+        // group comparisons. The headers may be null when levels is 0.
+        if (levels == 0) return new ArrayList<Object>();
+        return new ArrayList<Object>(this.headers.subList(0, levels));
+    }
 }
